Searching an event's schedule by keyword, by category or by place can cover either the whole event or exactly one division. A screen that shows hits under a heading for each of several divisions has to repeat the single-division read and assemble the sections itself.

Let callers of these three searches pass several divisions and get the matches back separated by division, in the order requested. Every requested division should be present even when nothing matches, and one time value should apply to all of them. Existing reads and the classes that implement them must keep working unchanged.

The keyword, category and place reads each come in two forms. One takes an event id, the filter and currentTime, and the other puts a single divisionId after the event id. Both return a flat List of ScheduleContentsEntity. So the interface can answer "everything in the event" or "everything in this division", and nothing in between. A caller with divisions 3 and 7 on screen and a heading for each has to call the division form twice and keep track of which list belongs to which heading.

The flat event-wide read does not help much here. Its result carries no grouping, so a caller would have to sort rows into sections by inspecting the entities, and whether an entity exposes its division in a usable way still has to be checked. The division reads already know the answer, because the division is an argument. Keeping that argument next to its result is all that is needed, and a map from division id to list does it without assuming anything about the entity.

I want this in the interface rather than in each screen because the awkward parts are small decisions that should come out the same everywhere: the order of the sections, what happens to a division with no hits, and which currentTime is used. If three screens each write the loop, one of them will sooner or later drop empty divisions, or take a fresh clock value per call so that two sections disagree about what is current.

The methods have to carry a body. ScheduleDao_Impl is a final class that implements ScheduleDao, and a new abstract method would stop it compiling until it gained a matching implementation. A default method that calls the existing division read leaves that class as it is and adds no new query text to maintain. The price is that the project must build at a Java 8 language level, with whatever desugaring its minimum platform version requires; that is probably already so, but it has to be checked before this goes in.

A single query over a set of divisions is the obvious alternative, since category and place ids already arrive as arrays. It would save round trips, but it would return one flat list again and bring back the question of which row belongs where. If a schedule can sit in more than one division, which I do not know, a flat list would also need a rule about duplicates. With a list per division the row simply appears under each division whose read returns it. One query per division is acceptable, since the number of sections on a screen is probably small.

Take event 12, divisions {7, 3} and the keyword "music". Today the choices are the event-wide call, which gives one unsectioned list, or two calls, one with 7 and one with 3, whose results the caller pairs up by hand. With getContentsByKeywordGroupedByDivision the same two calls run inside the method with the same currentTime, and the result has key 7 first and key 3 second. LinkedHashMap is what guarantees that order; a plain HashMap would make no such promise.

The edges follow from the loop. If division 3 has no match, its key is still there and holds whatever list the single-division read returns, presumably an empty one, so a screen can show an empty section instead of guessing. An empty divisionIds array runs no query and gives an empty map; it does not fall back to the whole event, and the comment should say so because someone might expect otherwise. For {7, 3, 7} the read for 7 runs twice, the key keeps its first position and there are still two entries, which is harmless enough not to warrant extra code. The reads are not wrapped in a transaction, so a refresh of the table between two of them could show in the later section only; a caller that minds has to open one around the call.

I give the methods their own names instead of overloading the existing ones. An overload of getContentsByCategoryIds taking two int arrays would let a caller swap divisions and categories without any hint at the call site, and it would return a different type from its namesakes. The suffix GroupedByDivision says what comes back. The header comment, which describes the overloads that add a divisionId or placeId, gets a sentence about the grouped reads so that it still gives a full picture.

A test can use a small fake of the interface that records its arguments. It should pin down that divisions {7, 3} give keys in that order, that each key holds exactly the list returned for that division, that the filter and currentTime reach every call unchanged, that a division with an empty list keeps its key, and that an empty array makes no call at all. The same checks should run for keyword, category and place, since each has its own loop. For category and place it is worth using different values in the two arrays, so that passing the wrong one would fail.

@@ -2,12 +2,16 @@
  * Declares reads and writes over three schedule entity types: base and search entities fetched by
  * content id, and content entities queried by event with filters for day, place, division,
  * keyword, category or schedule ids. Most content reads take a currentTime next to their filters,
- * and several come as overloads that add a divisionId or placeId. Insert and delete-all methods
- * exist separately for each entity type, so refreshing one type needs its own calls.
+ * and several come as overloads that add a divisionId or placeId. The keyword, category and place
+ * reads can also cover several divisions in one call, giving one list per division. Insert and
+ * delete-all methods exist separately for each entity type, so refreshing one type needs its own
+ * calls.
  */
 package jp.co.calsazo.eventos.db.event.dao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.calsazo.eventos.db.event.entity.ScheduleBaseEntity;
 import jp.co.calsazo.eventos.db.event.entity.ScheduleContentsEntity;
@@ -42,13 +46,53 @@
 
     List<ScheduleContentsEntity> getContentsByKeyword(int eventId, int divisionId, String keyword, long currentTime);
 
+    /**
+     * Runs the keyword read once per division and keys each result by its division id. Keys follow
+     * the order of divisionIds, and a division without matches keeps its key. An empty array gives
+     * an empty map, not the whole event. The reads do not share a transaction.
+     */
+    default Map<Integer, List<ScheduleContentsEntity>> getContentsByKeywordGroupedByDivision(
+            int eventId, int[] divisionIds, String keyword, long currentTime) {
+        Map<Integer, List<ScheduleContentsEntity>> grouped = new LinkedHashMap<>();
+        for (int divisionId : divisionIds) {
+            grouped.put(divisionId, getContentsByKeyword(eventId, divisionId, keyword, currentTime));
+        }
+        return grouped;
+    }
+
     List<ScheduleContentsEntity> getContentsByCategoryIds(int eventId, int[] categoryIds, long currentTime);
 
     List<ScheduleContentsEntity> getContentsByCategoryIds(int eventId, int divisionId, int[] categoryIds, long currentTime);
 
+    /**
+     * Category counterpart of getContentsByKeywordGroupedByDivision, with the same key order and
+     * the same handling of divisions without matches. All categoryIds apply to every division.
+     */
+    default Map<Integer, List<ScheduleContentsEntity>> getContentsByCategoryIdsGroupedByDivision(
+            int eventId, int[] divisionIds, int[] categoryIds, long currentTime) {
+        Map<Integer, List<ScheduleContentsEntity>> grouped = new LinkedHashMap<>();
+        for (int divisionId : divisionIds) {
+            grouped.put(divisionId, getContentsByCategoryIds(eventId, divisionId, categoryIds, currentTime));
+        }
+        return grouped;
+    }
+
     List<ScheduleContentsEntity> getContentsByPlaceId(int eventId, int[] placeIds, long currentTime);
 
     List<ScheduleContentsEntity> getContentsByPlaceId(int eventId, int divisionId, int[] placeIds, long currentTime);
+
+    /**
+     * Place counterpart of getContentsByKeywordGroupedByDivision, with the same key order and the
+     * same handling of divisions without matches. All placeIds apply to every division.
+     */
+    default Map<Integer, List<ScheduleContentsEntity>> getContentsByPlaceIdGroupedByDivision(
+            int eventId, int[] divisionIds, int[] placeIds, long currentTime) {
+        Map<Integer, List<ScheduleContentsEntity>> grouped = new LinkedHashMap<>();
+        for (int divisionId : divisionIds) {
+            grouped.put(divisionId, getContentsByPlaceId(eventId, divisionId, placeIds, currentTime));
+        }
+        return grouped;
+    }
 
     /**
      * Returns TagCountModel values for the given places instead of the content rows themselves.
